The game tests stop short in several places. After the newer 1.2 version of 记忆翻牌 is downloaded, nothing checks that the 1.0 file beside it is kept, or that installing and starting then use 1.2. The 更新 button for an older 找不同 is read but never pressed. The header refusal is tested only with 记忆翻牌 missing. An installed, current game is never started straight away. Outside the window, the added row's download is only shown as enabled, never run. These cases should be covered so regressions in the update and start flow show up.

The test class drives the training tab through a whole download, install and start cycle for one game, then checks a few rules of the game button. Each rule is shown once, and in several places the test reaches a state and then stops. I want to carry those flows to their end, and add the cases the existing comments already promise, so the file checks what it says it checks.

The sharpest gap is at the end of downloadInstallThenStartWithUserIdAndAppKey. The comment says the 1.2 download "gets its own file, org.example.game.cards_1.2.apk, beside the 1.0 one". The last assertion only checks that the 1.2 file exists. A build that overwrote or deleted the 1.0 file would pass. The test also stops at the 安装 label. It never checks that the install intent now carries the 1.2 file rather than the stale 1.0 one, and it never checks that the button returns to 开始 once 1.2 is installed. The progress label is checked as size/size for the first download only.

So I want to continue that test. After the 1.2 download, assert that both files exist. Then assert the label reads the 1.2 file's length twice with the B suffix, using the same rule as the first check. For example, a 2048-byte 1.2 file gives 2048B/2048B. Press 安装, take the launched intent, and check the package-archive type and a path ending in /download/apk/org.example.game.cards_1.2.apk. Then register cards at 1.2 and switch tabs as the test already does. Wait for 开始 with the same layout-in-the-lambda trick, press it, and check the component, userId and appKey again. Under the present lines the test ends after the exists check. Under the new lines, a regression that installs 1.0 again, or keeps showing 更新 after 1.2 is installed, fails here.

The installed helper calls installPackage on the shadow package manager. Registering the same package name again should replace the earlier PackageInfo, so cards reads as 1.2 afterwards. That matches how the test already moves from nothing installed to 1.0. The helper's comment says the tabs read 0.9 as older and 1.0 as current. That is now too narrow, because 1.2 is current once the server has been moved to it. I will reword it in terms of the server's version.

The file path is built the same way more and more often: external storage, then download/apk, then package_version.apk. I want a small private helper next to installed that builds it from a package name and version. The existing size line and the 1.2 exists line both go through it. The path comment in the first test still explains the naming, and the helper's doc repeats the rule. The intent path checks stay as literal strings ending in /download/apk/..., because they check what the app hands to the installer, not what the test computes.

In olderInstalledVersionAsksForUpdateAndTheHeaderForInstallFirst, the 更新 label of 找不同 is asserted but the button is never pressed. I want to keep a handle on that button and press it. Then wait for 安装 without laying out, just as the first download does, and assert that org.example.game.spot_1.0.apk exists. The server's version for game 201 is 1.0: outsideTheWindowOnlyStartingWaits installs spot at 1.0 and expects 开始, and the helper's comment calls 1.0 current. This runs before the header click, and 记忆翻牌 stays uninstalled, so the refusal text still names 记忆翻牌 and that assertion is unchanged.

The header refusal is pinned to one case only: the first game in the plan is missing. A message that always named the first game, or that was hard-wired, would pass. A new test fixes the opposite case. Plan games 101 and 201, install cards at 1.0, and leave spot absent. The rows should read 开始 for 记忆翻牌 and 下载 for 找不同. The header click should give "请先安装找不同再开始训练", which is the existing message pattern with the other game's name. It builds the Family, signs in and finds the header button through the list, just as the neighbouring test does.

Nothing today starts a game that is already installed at the server's version. The first test only reaches 开始 after its own download, and the window test sees 开始 but disabled. A new test installs spot at 1.0 before sign-in and plans only 201 inside the all-day window. It checks that the first load shows 开始 and that the button is enabled. Pressing it should launch org.example.game.spot/com.fentera.auth.MainActivity with the parent's id as userId and the package name as appKey. This pins down that the launch parameters come from the row's own package, not from whatever was downloaded last.

I considered also asserting that no APK was written in that test. I dropped it. Whether the external storage directory is fresh for each test depends on the runner's setup, and the check would add little beyond the 开始 label on first load.

In outsideTheWindowOnlyStartingWaits, the comment says the added row's download "is not held back by the window". Only isEnabled() is checked. I want to press 下载, wait for 安装, and assert that the cards 1.0 file exists, so the download is shown to run outside the window. I also want to read the 找不同 row again after the reload and assert that its start is still disabled, so the reload itself does not release the window. I read the row again rather than trusting the old start reference, because the list has been laid out again.

I am not checking that a disabled start launches nothing. View.performClick calls the click listener whether or not the view is enabled, so such a test would check the framework rather than the app.

Every new call has a precedent in the file. Family.create, plan, signIn, tab, row, layout, launched and alert are already called with these argument shapes. ServerRule.await takes the same lambdas, and shadowOf stays inside installed. The new helper needs only File and Environment, which are already imported. No existing assertion is removed or loosened. The first test's size check keeps its value and only builds its path through the helper.

@@ -53,7 +53,7 @@
         // The label shows downloaded/total in bytes with a B suffix, so a finished 2048-byte file
         // reads 2048B/2048B. The APK goes under external storage in download/apk and is named
         // package_version.apk.
-        String size = new File(Environment.getExternalStorageDirectory(), "download/apk/org.example.game.cards_1.0.apk").length() + "B";
+        String size = apk("org.example.game.cards", "1.0").length() + "B";
         assertEquals(size + "/" + size, ((TextView) row.findViewById(R.id.tvDownloadInfo)).getText().toString());
 
         button.performClick();
@@ -86,7 +86,29 @@
         ServerRule.await(() -> { Family.layout(list); return button.getText().toString().equals("更新"); });
         button.performClick();
         ServerRule.await(() -> button.getText().toString().equals("安装"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/apk/org.example.game.cards_1.2.apk").exists());
+        assertTrue(apk("org.example.game.cards", "1.2").exists());
+        // The 1.0 file is left where it was; the new version does not overwrite it.
+        assertTrue(apk("org.example.game.cards", "1.0").exists());
+        String newSize = apk("org.example.game.cards", "1.2").length() + "B";
+        assertEquals(newSize + "/" + newSize, ((TextView) row.findViewById(R.id.tvDownloadInfo)).getText().toString());
+
+        // Installing now hands over the 1.2 file, not the 1.0 one.
+        button.performClick();
+        Intent update = Family.launched(home).intent;
+        assertEquals("application/vnd.android.package-archive", update.getType());
+        assertTrue(update.getData().getPath().endsWith("/download/apk/org.example.game.cards_1.2.apk"));
+
+        // Once 1.2 is installed it matches the server again, so the button goes back to 开始 and
+        // starts the game as before.
+        installed("org.example.game.cards", "1.2");
+        home.findViewById(R.id.main_fragment_test).performClick();
+        home.findViewById(R.id.main_fragment_training).performClick();
+        ServerRule.await(() -> { Family.layout(list); return button.getText().toString().equals("开始"); });
+        button.performClick();
+        Intent again = Family.launched(home).intent;
+        assertEquals("org.example.game.cards/com.fentera.auth.MainActivity", again.getComponent().flattenToString());
+        assertEquals(f.parentId, again.getIntExtra("userId", 0));
+        assertEquals("org.example.game.cards", again.getStringExtra("appKey"));
     }
 
     @Test
@@ -97,11 +119,30 @@
         // The 找不同 row (game 201) then asks for 更新.
         installed("org.example.game.spot", "0.9");
         ListView list = Family.tab(f.signIn("Dad"));
-        assertEquals("更新", ((TextView) Family.row(list, R.id.txtName, "找不同").findViewById(R.id.btnStart)).getText().toString());
+        TextView update = Family.row(list, R.id.txtName, "找不同").findViewById(R.id.btnStart);
+        assertEquals("更新", update.getText().toString());
+        // 更新 downloads the server's 1.0 and saves it under that version's own name.
+        update.performClick();
+        ServerRule.await(() -> update.getText().toString().equals("安装"));
+        assertTrue(apk("org.example.game.spot", "1.0").exists());
         // The header's button is found through the list. Since 记忆翻牌 (101) was never installed,
         // starting the training is refused with a dialog naming it.
         list.findViewById(R.id.trainingBtn).performClick();
         assertEquals("请先安装记忆翻牌再开始训练", Family.alert());
+    }
+
+    @Test
+    public void headerNamesTheGameStillMissing() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, "{startTime:'00:00',endTime:'23:59',duration:30,games:[101,201]}");
+        // This time 记忆翻牌 (101) is installed at the server's version and 找不同 (201) is not, so
+        // the refusal names 找不同 instead.
+        installed("org.example.game.cards", "1.0");
+        ListView list = Family.tab(f.signIn("Dad"));
+        assertEquals("开始", ((TextView) Family.row(list, R.id.txtName, "记忆翻牌").findViewById(R.id.btnStart)).getText().toString());
+        assertEquals("下载", ((TextView) Family.row(list, R.id.txtName, "找不同").findViewById(R.id.btnStart)).getText().toString());
+        list.findViewById(R.id.trainingBtn).performClick();
+        assertEquals("请先安装找不同再开始训练", Family.alert());
     }
 
     @Test
@@ -121,6 +162,24 @@
     }
 
     @Test
+    public void currentInstalledVersionStartsWithoutDownloading() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, "{startTime:'00:00',endTime:'23:59',duration:30,games:[201]}");
+        // spot is already at the server's 1.0, so the first load offers 开始 and the game starts
+        // with this row's own package as appKey.
+        installed("org.example.game.spot", "1.0");
+        HomeActivity home = f.signIn("Dad");
+        TextView start = Family.row(Family.tab(home), R.id.txtName, "找不同").findViewById(R.id.btnStart);
+        assertEquals("开始", start.getText().toString());
+        assertTrue(start.isEnabled());
+        start.performClick();
+        Intent game = Family.launched(home).intent;
+        assertEquals("org.example.game.spot/com.fentera.auth.MainActivity", game.getComponent().flattenToString());
+        assertEquals(f.parentId, game.getIntExtra("userId", 0));
+        assertEquals("org.example.game.spot", game.getStringExtra("appKey"));
+    }
+
+    @Test
     public void outsideTheWindowOnlyStartingWaits() throws Exception {
         Family f = Family.create(server);
         // This picks a window the current time is outside. Before noon, for example at 09:30, it
@@ -141,13 +200,19 @@
         ServerRule.await(() -> { Family.layout(list); return Family.texts(list, R.id.txtName).size() == 2; });
         TextView download = Family.row(list, R.id.txtName, "记忆翻牌").findViewById(R.id.btnStart);
         assertEquals("下载", download.getText().toString());
-        // The added row's download is not held back by the window; only starting waits.
+        // The added row's download is not held back by the window; only starting waits. The
+        // download runs to 安装, while the 找不同 row, read again after the reload, stays disabled.
         assertTrue(download.isEnabled());
+        assertTrue(!Family.row(list, R.id.txtName, "找不同").findViewById(R.id.btnStart).isEnabled());
+        download.performClick();
+        ServerRule.await(() -> download.getText().toString().equals("安装"));
+        assertTrue(apk("org.example.game.cards", "1.0").exists());
     }
 
     /**
-     * Only the package name and versionName are set. The tabs read 0.9 as older (更新) and 1.0 as
-     * current (开始).
+     * Only the package name and versionName are set. The tabs read a version below the server's,
+     * such as 0.9, as older (更新), and the server's own, 1.0 or 1.2 once the server is moved to it,
+     * as current (开始).
      */
     private static void installed(String pkg, String version) {
         PackageInfo p = new PackageInfo();
@@ -155,4 +220,12 @@
         p.versionName = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
+
+    /**
+     * The file a download of the given package and version is saved as: package_version.apk under
+     * external storage in download/apk.
+     */
+    private static File apk(String pkg, String version) {
+        return new File(Environment.getExternalStorageDirectory(), "download/apk/" + pkg + "_" + version + ".apk");
+    }
 }
